Once an order is picked in the verification order list, tapping it again does nothing, so the user can move the pick but never take it back. Screens should be able to opt in to letting a second tap clear it. Without opting in, behaviour stays the same.

The click listener only acts when the tapped row's adapterPosition differs from selectedPosition. A tap on the picked row fails that condition and nothing happens. From the first tap on, the user can therefore move the pick to another order but cannot return to having none, so a mistaken tap leaves some order picked.

The state for "nothing picked" already exists: selectedPosition starts at -1, and its comment says getSelectedItem and remove both treat -1 as no selection. Clearing the pick only means writing -1 back, so no second field is needed. I don't want to make this the behaviour everywhere, because a double tap on a row would then silently undo the pick on a screen that relies on it staying. A public Boolean property that defaults to false leaves the constructor call in AssistCodeConfirmationActivity as it is, and that screen keeps today's result. A constructor parameter would also work, but a property can be set after the lazy creation used there.

Take selectedPosition 2 and a tap on row 2. Today the condition is false and selectedPosition stays 2. With the option on, selectedPosition becomes -1 and row 2 is redrawn, which gives it the common_rect_shape_15 background because it no longer matches. With the option off, the tap still does nothing. A tap on row 4 instead sets selectedPosition to 4 and redraws rows 2 and 4, whatever the option says.

I read adapterPosition once per tap, so that the comparison, the assignment and the redraw all use the same value. Clearing has to redraw the tapped position, since selectedPosition is already -1 by then. A test should pin down that a second tap keeps the pick by default, that it makes getSelectedItem return null with the option on, and that a third tap picks the order again.

@@ -23,6 +23,12 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Whether tapping the picked row clears the pick. Off by default, so that such a tap does
+     * nothing.
+     */
+    var allowDeselect: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: AvailableOrders.Order) {
         // Only the first goods entry of the order is shown; if that list is empty, the image, name
         // and spec all receive null.
@@ -42,13 +48,18 @@
             helper.itemView.setBackgroundResource(R.drawable.common_rect_shape_15)
         }
         helper.itemView.setOnClickListener {
-            // Tapping the row that is already picked does nothing; tapping another row redraws
-            // both the old and the new row so that only one stays highlighted.
-            if (helper.adapterPosition != selectedPosition) {
+            // Tapping another row redraws both the old and the new row so that only one stays
+            // highlighted; tapping the row that is already picked clears the pick if allowDeselect
+            // is on and does nothing otherwise.
+            val position = helper.adapterPosition
+            if (position != selectedPosition) {
                 val previousPosition = selectedPosition
-                selectedPosition = helper.adapterPosition
+                selectedPosition = position
                 notifyItemChanged(previousPosition)
                 notifyItemChanged(selectedPosition)
+            } else if (allowDeselect) {
+                selectedPosition = -1
+                notifyItemChanged(position)
             }
         }
     }
